Answering a finger guessing challenge can fail without telling the user why. If there is no current room any more when they press the VS button, the submit breaks with an exception. If a failure comes back with no text, the toast has nothing to say. Both cases should show a readable reason and leave the button usable. Failure messages that do carry text should appear exactly as they do now.

Submitting a gesture has two failure paths that are handled poorly. In submitVs the button is disabled first, and only then is the room id fetched through ChatRoomManager.getInstance().getCurrentRoom().getRoomId(). If getCurrentRoom() returns null, that chain throws a NullPointerException in the click handler, before toFingerPk is even entered. The manager probably does return null once the user has left or been removed from a room, though that still has to be checked in its own code. In showErrorWithStatus the button is enabled again and msg goes straight to ToastUtils, whatever it holds.

For the first path I check for the room before toVs.setEnabled(false). The order matters: the button is disabled so that an answer from the presenter can release it, and with no room no request goes out, so no answer would ever come. Returning early leaves the button enabled and the picked gesture alone. I considered wrapping the call in a catch block, but that would also swallow unrelated faults inside the presenter and would still need the button restored. I also considered dismissing the dialog, but a toast over an open dialog is the way the missing gesture is already reported, and it lets the user close it themselves.

For the second path I choose the text in a small private method, so that showErrorWithStatus keeps its signature and still enables the button first. Null, empty and whitespace-only messages all count as having no reason. Anything else is returned untouched, without trimming or a prefix, because the text may already be a full sentence and a prefix could repeat it. The two new texts are Chinese literals in the class. A string resource like the gesture hint would be the tidier home, but it needs a second file, and the String form of ToastUtils.show is already used here.

Take msg as an empty string: today ToastUtils.show receives the empty string, so the user sees the button come back with no explanation. With the new lines it receives "应战失败，请重试". With msg as "余额不足" it receives "余额不足" both before and after. With gesture 2 picked and no current room, today the button is disabled and the click throws; afterwards the toast says "您已不在房间内，无法应战", the button stays enabled and toFingerPk is not called.

A test should pin down that a missing room produces the toast, never reaches the presenter and leaves toVs enabled, and that with a room present toFingerPk still gets the room id, gesture, message and opponent as before. For the error callback it should try null, an empty string, a few spaces and an ordinary message, checking the text each time and that the button is enabled. The room is looked up twice, once for the check and once for the id. Both happen in the same click, so I accept that unless the manager turns out to clear the room from another thread.

@@ -180,10 +180,16 @@
             ToastUtils.show(context, R.string.chat_room_game_chose_finger_hint);
             return;
         }
+        // The room id is read from the ChatRoomManager's current room at the moment of submitting.
+        // Without a current room there is nowhere to send the gesture. This is checked before the
+        // button is disabled, because no answer would come to enable it again.
+        if (ChatRoomManager.getInstance().getCurrentRoom() == null) {
+            ToastUtils.show(context, "您已不在房间内，无法应战");
+            return;
+        }
         // Stays disabled until getFingerVsResult or showErrorWithStatus answers, which blocks
         // double submission.
         toVs.setEnabled(false);
-        // The room id is read from the ChatRoomManager's current room at the moment of submitting.
         presenter.toFingerPk(ChatRoomManager.getInstance().getCurrentRoom().getRoomId(), selectedFinger, fingerGuessing, targetUser);
     }
 
@@ -197,7 +203,20 @@
     @Override
     public void showErrorWithStatus(String msg) {
         toVs.setEnabled(true);
-        ToastUtils.show(context, msg);
+        ToastUtils.show(context, getErrorHint(msg));
+    }
+
+    /**
+     * 错误提示文案
+     */
+    private String getErrorHint(String msg) {
+        // A failure can arrive without a usable reason. A general hint is shown then, so that the
+        // user still learns that the answer was not accepted.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "应战失败，请重试";
+        }
+        // A real reason is passed on unchanged.
+        return msg;
     }
 
     public interface VsDismissListener {
